A promotion type carries both an English and a Dutch label, but nothing decides which one to show. Every screen that displays a deal has to check the language itself and pick a field. When the label for the user's language is missing or blank, the screen shows an empty badge, even though the other label has text.

The model should hand back the right label for a given locale, or for the device locale, and fall back to the other language when the preferred label is empty. It should also be able to say whether any label exists at all.

Today the class is a plain holder. Gson fills `id`, `promotionEnglish` and `promotionDutch` from the JSON keys `id`, `promotion_english` and `promotion_dutch`. The object can travel as a Parcelable or through Java serialization. The only ways to read a label are `getPromotionEnglish` and `getPromotionDutch`, which return the raw strings.

Both deal beans hand this object out through `getPromotionType`. So every place that shows a consumer or retailer deal probably repeats the same choice between the two getters. Each of those places also has to remember that either string can be null, or blank when the backend sends an empty value.

That decision belongs to the object that owns both labels. It is the only thing here that knows there are exactly two languages. I want a single method that takes a `Locale` and returns the label to display. I also want a no-argument version that uses `Locale.getDefault()`, because that is the locale screens would pass almost every time.

The rule is simple. If the locale's language is Dutch, prefer `promotionDutch`; for every other language, prefer `promotionEnglish`. English is the natural default for users who speak neither language. I compare `locale.getLanguage()` against `"nl"`, not the whole locale, so nl_NL and nl_BE both get the Dutch label. I keep `"nl"` in a private static constant next to `serialVersionUID`. A static field is not part of the serialized form, so the existing `serialVersionUID` and any stored data stay valid. The Parcel layout in `writeToParcel` and the protected constructor is untouched, so parcels written before and after the change read the same way.

If the preferred label is null, or contains only whitespace, the method returns the other label. If neither label has text, it returns null, never an empty or blank string. Callers then have one signal for "nothing to show". I put that check in a small private static `hasText` helper, using `trim().length() > 0` so it works on every Android API level. The returned string is passed back exactly as received, not trimmed, so a label with text is shown as the backend sent it. A public `hasPromotionLabel` uses the same helper, so a screen can hide the badge without calling the getter and testing for null.

A null locale passed to `getPromotion(Locale)` is treated as the default locale. The no-argument version already means "current locale", so mapping null to the same thing is the least surprising choice. It also avoids a crash on `getLanguage()`.

One alternative the code suggests is to keep the raw getters as the only API and add a static helper somewhere else. That would split knowledge of the two fields from the fields themselves. Another alternative is to pick a single label during Gson parsing and store it. That would lose the other language for fallback, and it would change what is parcelled and serialized, which I don't want. So the raw getters and setters stay exactly as they are. I only add Javadoc saying they return the unprocessed value and pointing display code to the new method. I also extend the class header comment so the recommended way to read a label is stated where the class is described.

Two examples, with English "Discount" and Dutch "Korting". Today a screen must choose between `getPromotionEnglish()` and `getPromotionDutch()` itself. With the change, `getPromotion(new Locale("nl", "BE"))` gives "Korting", and `getPromotion(Locale.US)` gives "Discount". Now take Dutch null and English "Discount". A Dutch screen that calls `getPromotionDutch()` today gets null and shows nothing. With the change, `getPromotion(new Locale("nl"))` returns "Discount". If the Dutch label is "   " and English is null, the result is null, and `hasPromotionLabel()` is false.

Beyond `java.util.Locale`, nothing else needs to change. The import is added, and no caller has to change, since all existing members keep their names and behaviour.

Tests should pin down the following:
- Dutch selection for both nl_NL and nl_BE, and English selection for en, de and fr.
- Fallback in both directions when the preferred label is null or blank.
- A null result when both labels are missing or blank.
- That a null locale behaves like the default locale.
- `hasPromotionLabel` for each combination of present and absent labels.
- That a parcel round trip still restores all three fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a promotion type's id plus its English and Dutch labels, filled from JSON by Gson and
  * passable between Android components either as a Parcelable or through Java serialization.
+ * Screens should show the label picked by getPromotion, which follows the user's language and
+ * falls back to the other label when the preferred one is missing or blank.
  */
 package com.galderix.f2d.api.response.deals;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PromotionType implements Serializable,Parcelable {
 
@@ -30,6 +33,11 @@
         }
     };
     private static final long serialVersionUID = -8089755008879946928L;
+    /**
+     * ISO 639 code of the only language that prefers the Dutch label; every other language gets
+     * the English label first. Static, so it is not part of the serialized form.
+     */
+    private static final String LANGUAGE_DUTCH = "nl";
     /**
      * Expose only takes effect when the Gson instance is built to exclude unannotated fields;
      * otherwise SerializedName alone maps the keys.
@@ -65,6 +73,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the English label exactly as received, which may be null or blank. Display code
+     * should use getPromotion instead.
+     */
     public String getPromotionEnglish() {
         return promotionEnglish;
     }
@@ -73,12 +85,53 @@
         this.promotionEnglish = promotionEnglish;
     }
 
+    /**
+     * Returns the Dutch label exactly as received, which may be null or blank. Display code
+     * should use getPromotion instead.
+     */
     public String getPromotionDutch() {
         return promotionDutch;
     }
 
     public void setPromotionDutch(String promotionDutch) {
         this.promotionDutch = promotionDutch;
+    }
+
+    /**
+     * Returns the label to show for the device's current default locale.
+     *
+     * @see #getPromotion(Locale)
+     */
+    public String getPromotion() {
+        return getPromotion(Locale.getDefault());
+    }
+
+    /**
+     * Returns the label to show for the given locale: the Dutch label when the locale's language
+     * is Dutch, the English label otherwise. When the preferred label is null or blank the other
+     * one is returned instead; null comes back only when neither label has text. A null locale is
+     * treated as the default locale.
+     */
+    public String getPromotion(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        boolean preferDutch = LANGUAGE_DUTCH.equals(effective.getLanguage());
+        String preferred = preferDutch ? promotionDutch : promotionEnglish;
+        String fallback = preferDutch ? promotionEnglish : promotionDutch;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Tells whether at least one of the two labels has text, so callers can hide an empty badge.
+     */
+    public boolean hasPromotionLabel() {
+        return hasText(promotionEnglish) || hasText(promotionDutch);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
